When the DAO's account stream throws, collection ends for good. The raw exception goes up with nothing to tie it to the session cache, and `userSession` stays at whatever it last held until the process restarts. One passing database failure should not cut the session off. We want the cache to resume following the account stream after an ordinary exception, and to give up only when failures keep repeating without a value in between. Giving up must still fail loudly, with a message that states the consequence and keeps the original cause. Errors and cancellation should behave as now.

The init block takes `sessionDao.observeAccount()`, assigns each value to `userSessionLiveData` in `onEach`, and shifts that work to `mainDispatcher` with `flowOn`. Nothing in the chain handles a failure. A cold flow that throws is finished, so a single exception from the DAO ends the only code that updates the session. Because the collection runs in `GlobalScope`, the exception has no parent to handle it and reaches the uncaught exception handler. On Android that normally crashes the app, with a trace that says nothing about `userSession`. If a handler does swallow the exception, the result is arguably worse, since the cache then serves an old session indefinitely.

The value is worth protecting because this repository is handed to components such as the token interceptor, which probably relies on the session being current. A failed database read is often transient, and collecting the flow again is the natural recovery: an observed query normally runs afresh and delivers the present account. I therefore restart the stream itself and do not substitute a value. Emitting null on failure would be simple, but null is also what the cache holds when no session is set, so a read error would look like a sign-out. During a restart the LiveData simply keeps its last value.

A `catch` that only swallowed or wrapped the exception would not be enough, because collection would still be over. `retryWhen` fits because its predicate can suspend for a delay and can see the cause. Its own attempt counter, however, never resets. This collection is meant to last as long as the process, so a few unrelated failures spread over days would eventually use up any fixed limit. I keep a separate `failuresInRow` counter and set it to zero whenever a value arrives. The `onEach` that resets it has to sit above `retryWhen`, inside the part that is collected again.

Suppose the stream emits session A, throws an `SQLiteException`, and would emit session B if collected again. Under the present code `userSession` stays at A and the exception escapes at once. Under the new code `failuresInRow` becomes 1, the predicate waits 500 ms, the stream is collected again, B is assigned and the counter returns to 0.

Now suppose every collection fails before emitting anything. Today the first exception escapes as it is. With the change, the first three failures are followed by waits of 500, 1000 and 1500 ms. The fourth failure throws an `IllegalStateException` with the message "Account stream failed 4 times in a row, userSession no longer follows the DAO" and the last exception as its cause. Giving up silently would hide a dead session cache, so I keep the failure loud.

Some failures must not be retried. An `Error` such as `OutOfMemoryError` is not something to wait out, and a `CancellationException` is a signal to stop, so for both the predicate returns false and the original throwable continues unchanged. An exception thrown by the assignment to `userSessionLiveData.value` is also left alone: it comes from downstream of `retryWhen`, which only handles upstream failures, so it is neither retried nor blamed on the account stream. If `observeAccount()` itself throws when called, before any flow exists, the constructor still fails as it does today.

Two consequences are acceptable to me. After a restart the DAO will probably deliver the current account again, so observers may receive the same session twice, which the LiveData has never prevented. And a stream that always emits once and then fails will restart indefinitely at 500 ms intervals, but each round brings a fresh account, so the cache is still doing its job. The waits happen on `mainDispatcher`, but `delay` suspends and does not block the main thread.

Tests should use a fake DAO flow and a test dispatcher for `mainDispatcher`, so that the delays run in virtual time. They should pin down recovery after one failure, the counter resetting after a value, the message and cause on the fourth consecutive failure, and that a cancellation is not retried. The file's header comment also needs to mention the restarts, since it describes how the session is collected.

@@ -3,7 +3,9 @@
  * property, with some also offered as Flows. Property writes go through StateDelegate, which posts
  * to the LiveData. A read right after a write may therefore still return the old value until the
  * main thread applies it. The signed-in session cannot be written here: it mirrors the DAO's
- * account stream, which the init block collects for the life of the process.
+ * account stream, which the init block collects for the life of the process. If that stream fails, it
+ * is collected again, and userSession keeps its last value meanwhile. Only repeated failures with no
+ * value in between end the collection, and they do so with an exception.
  */
 package app.cache
 
@@ -14,14 +16,23 @@
 import app.chat.entity.SessionEntity
 import app.net.protocol.ConnectionState
 import app.result.SingleEvent as Event
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.retryWhen
 import kotlin.reflect.KProperty
 import kotlin.properties.ReadWriteProperty
+
+// How many times in a row the account stream is restarted before its failure is passed on
+private const val MAX_ACCOUNT_STREAM_RESTARTS = 3
+
+// Wait before the first restart. Each further restart in a row waits this much longer.
+private const val ACCOUNT_STREAM_RESTART_DELAY_MS = 500L
 
 class DefaultLocalCacheRepository constructor(
     sessionDao: AccountDao,
@@ -87,11 +98,38 @@
         return StateDelegate<T>(this)
     }
 
+    // Collects the account stream again after an exception, and gives up once it has failed too
+    // often without delivering a value in between
+    private fun <T> Flow<T>.restartOnFailure(): Flow<T> {
+        // retryWhen's own attempt count never goes back to zero, which would let unrelated
+        // failures add up over the life of the process.
+        var failuresInRow = 0
+        return onEach { failuresInRow = 0 }
+            .retryWhen { cause, _ ->
+                // Errors and cancellation are passed on unchanged.
+                if (cause !is Exception || cause is CancellationException) {
+                    return@retryWhen false
+                }
+                failuresInRow++
+                if (failuresInRow > MAX_ACCOUNT_STREAM_RESTARTS) {
+                    throw IllegalStateException(
+                        "Account stream failed $failuresInRow times in a row, " +
+                            "userSession no longer follows the DAO",
+                        cause
+                    )
+                }
+                delay(ACCOUNT_STREAM_RESTART_DELAY_MS * failuresInRow)
+                true
+            }
+    }
+
     init {
         // onEach sits above flowOn, so each assignment to .value runs on mainDispatcher.
         // launchIn(GlobalScope) ties the collection to no lifecycle, so it is never cancelled
-        // along with this object.
+        // along with this object. restartOnFailure sits above onEach, so it handles failures of
+        // the DAO's stream only, not of the assignment.
         sessionDao.observeAccount()
+            .restartOnFailure()
             .onEach {
                 userSessionLiveData.value = it
             }.flowOn(mainDispatcher)
